The media tests can only drive the file picker down one path: `sendPicture` always answers with RESULT_OK and a freshly written PNG. Nothing checks what happens when the user opens the picker and backs out of it. That case is common on a phone. The client should then upload nothing, send no IMAGE_MESSAGE and show no line, and a later pick should still work.

The test helper should be able to answer the picker as cancelled. The existing upload scenario should include a cancelled pick, and a dedicated test should pin this behaviour down. The one-argument `sendPicture` must keep working as it does today.

Today `sendPicture` does everything in one step. It writes a 37x23 PNG to a temp file and opens the picker through the `send_file` menu item. It checks that the started intent is ACTION_GET_CONTENT, then feeds back `Activity.RESULT_OK` with an intent carrying the file's URI. Every media test goes through it, so the only picker outcome the suite ever shows the activity is a successful pick. The unregistered-media test also calls `MediaTest.sendPicture(main)`, so that helper's signature and behaviour have to stay exactly as they are.

The gap is the cancelled picker. When the user presses back in a real picker, the activity gets RESULT_CANCELED with no data intent. If the activity's result handling reads the URI without looking at the result code, this could crash or start a bogus upload. No test would notice.

I add an option to the helper rather than a second copy of the picker code. The new static helper takes the result code. For RESULT_OK it builds the PNG and the data intent as before. For any other code it hands back null data, which is what a dismissed picker delivers. `sendPicture(main)` becomes a one-line delegation with RESULT_OK, so its callers get the same file, the same ACTION_GET_CONTENT assertion and the same result as today.

The temp file is now written only when it will be handed back. It is also written before the menu item is selected, the same order as now, so the call sequence seen by the activity does not change. I considered a boolean "cancel" flag, but an int result code reads naturally next to `Activity.RESULT_OK` and leaves room for RESULT_FIRST_USER style answers without another signature.

I put the cancel in two places. First, I slip it into the existing "two files picked in quick succession" step, between the two `sendPicture` calls. The assertion there already demands exactly three distinct `u15a: ….jpg` lines and three distinct `media_<digits>.jpg` names among the IMAGE_MESSAGE lines the peer received. The count stays 3, so a cancel that wrongly triggered an upload would surface as a fourth line or a mismatch. The `Thread.sleep(2)` stays in front of the second real pick, so its file name still differs from the first one's.

Second, I add a dedicated test with its own account and peer, `u15c` and `x15c`, following the naming of the existing test. It joins `#English`, waits for identification, answers the picker with RESULT_CANCELED and runs the app for 3000 ms. That is the same settling time the first upload gets. It then asserts that the peer received no IMAGE_MESSAGE at all and that `#English` has no line starting with `u15c: `. Last, it calls `sendPicture(main)` and awaits the signed `https://storage.example/media/imagemessage/` PRIVMSG. That shows the cancelled pick did not leave the send flow stuck, for example with a pending request that swallows the next result.

Here are the two paths. When the picker is answered with RESULT_OK, the helper passes `new Intent().setData(Uri.fromFile(f))`, as it does now, and the peer eventually sees `PRIVMSG #English :\u0001IMAGE_MESSAGE https://storage.example/…`. When it is answered with RESULT_CANCELED, data is null. Nothing should reach the peer, and `AppHost.lines("#English")` should gain no `u15c: ` entry. Under the current helper that second path simply cannot be expressed.

There is one edge case. `Shadows.shadowOf(main).receiveResult` is given a null result intent for the cancel. That mirrors the platform, and it is exactly the input the activity must tolerate, so I do not wrap it in a dummy intent. The new test uses `peer.received` as a stream and `peer.await` the same way the existing test already does. It needs no imports beyond those already present. No existing assertion is loosened: the count of 3 and all the following received-media checks remain unchanged.

@@ -45,14 +45,26 @@
 
     /** Picks a 37x23 PNG through the menu's send_file item, as the file picker would answer. */
     static void sendPicture(Activity main) throws Exception {
-        File f = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        answerPicker(main, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the file picker through the menu's send_file item and answers it with the given result code:
+     * RESULT_OK hands back a 37x23 PNG, any other code closes the picker without data, as a back press would.
+     */
+    static void answerPicker(Activity main, int resultCode) throws Exception {
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File f = File.createTempFile("pic", ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(f));
         }
         main.onOptionsItemSelected(new RoboMenuItem(R.id.send_file));
         Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Shadows.shadowOf(main).receiveResult(pick, resultCode, data);
     }
 
     static boolean has(String conversation, String line) {
@@ -76,8 +88,10 @@
             String url = sent.substring(sent.indexOf("https://"), sent.length() - 1);
             assertTrue(url.contains("X-Amz-Signature="));
             assertTrue(AppHost.runUntil(() -> AppHost.lines("#English").stream().anyMatch(l -> l.startsWith("u15a: ") && l.endsWith(".jpg")), 5000));
-            // two files picked in quick succession: each upload sends and shows its own file
+            // two files picked in quick succession, a cancelled pick between them: each upload sends and
+            // shows its own file, the cancel adds nothing
             sendPicture(main);
+            answerPicker(main, Activity.RESULT_CANCELED);
             Thread.sleep(2);
             sendPicture(main);
             assertTrue(AppHost.runUntil(() -> AppHost.lines("#English").stream().filter(l -> l.startsWith("u15a: ") && l.endsWith(".jpg")).distinct().count() == 3
@@ -114,6 +128,26 @@
         }
     }
 
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        AppHost.storeLogin("u15c", "pw15c");
+        Activity main = AppHost.launch();
+        try (IrcPeer peer = new IrcPeer("x15c")) {
+            peer.send("JOIN #English CHANNEL_KEY");
+            assertTrue(AppHost.identified("u15c"));
+
+            // the picker closed without a file: no upload, nothing sent, nothing shown
+            answerPicker(main, Activity.RESULT_CANCELED);
+            AppHost.run(3000);
+            assertFalse(peer.received.stream().anyMatch(l -> l.contains("IMAGE_MESSAGE")));
+            assertFalse(AppHost.lines("#English").stream().anyMatch(l -> l.startsWith("u15c: ")));
+
+            // the next pick still goes out
+            sendPicture(main);
+            assertNotNull(peer.await("PRIVMSG #English :\u0001IMAGE_MESSAGE https://storage.example/media/imagemessage/", 10));
+        }
+    }
+
     /** The row's image view of the conversation's line "sender: text" in the channel page. */
     static ImageView imageOf(Activity main, String line) {
         MyPagerAdapter pages = (MyPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
